The VIP card trusts the shape of two server answers. An expiry date without a time part, or a share-card reply that is not the expected JSON, throws in the middle of updating the view. Such answers should leave the card usable, with the date shown or the usual query-failed handling.

For a member, the status text is built by cutting the expiry string at its first space. With "2021-03-01 00:00:00" that gives "有效期至:2021-03-01". With "2021-03-01" there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The renewal text that follows is then never set, and since nothing around that line catches the exception, it probably takes the app down. HomeFragment refreshes this view after login, so a member would meet the failure in an ordinary flow.

The share-card reply has the same kind of weakness. The body goes straight into Gson and getStatus() is called on the result. An HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so getStatus() throws a NullPointerException. Yet the code already has a policy for a reply that is no real answer: any status other than 200 shows the query-failed toast and leaves visibility alone. An unreadable reply belongs in that branch, because it says nothing about whether the user holds a card.

I compute the position of the space once and cut only when it exists; otherwise the whole string is shown, which for "2021-03-01" is the right date. For the reply I catch JsonParseException, the parent of Gson's syntax errors, print the trace and let the bean stay null, which the status condition then rejects. Wrapping the whole callback in a catch for Exception would be shorter, but it would also swallow faults in the view code and skip the toast. Treating a bad reply as "no card" would hide the card image on the strength of a broken answer.

Well-formed answers take the same path as before. A test should pin the expiry text with and without a time part, and the share-card handling for an HTML body, an empty body and a status of 200. One thing still has to be checked: the expiry string probably also goes through Dateutils for the renewal row, and that parsing must tolerate a bare date for the first fix to take full effect. A missing expiry date is a separate case that I leave as it is.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.talrivel.zhuoyueparent.R;
@@ -308,8 +309,10 @@
                                 rlVip.setVisibility(View.GONE);
                             }
                             // Keeps only the text before the first space of the expiry string,
-                            // dropping a trailing time part.
-                            tvMineVipStatu.setText("有效期至:" + isVipEntity.getExpire_date().substring(0, isVipEntity.getExpire_date().indexOf(" ")));
+                            // dropping a trailing time part. A date without one is shown whole.
+                            String expireDate = isVipEntity.getExpire_date();
+                            int timeStart = expireDate.indexOf(" ");
+                            tvMineVipStatu.setText("有效期至:" + (timeStart >= 0 ? expireDate.substring(0, timeStart) : expireDate));
                             tvMineBuyVip.setText("立即续费");
                             // Only members reach the share-card query, so for non-members cover
                             // and ivQyCrad keep their previous visibility.
@@ -371,10 +374,16 @@
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HasShareCardBean hasShareCardBean = new Gson().fromJson(response.body(), HasShareCardBean.class);
-                        // Only status 200 is treated as an answer; any other status shows a
-                        // query-failed toast and leaves visibility alone.
-                        if (hasShareCardBean.getStatus() == 200) {
+                        HasShareCardBean hasShareCardBean = null;
+                        try {
+                            hasShareCardBean = new Gson().fromJson(response.body(), HasShareCardBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Only status 200 is treated as an answer; any other status, like an empty
+                        // or unreadable reply, shows a query-failed toast and leaves visibility
+                        // alone.
+                        if (hasShareCardBean != null && hasShareCardBean.getStatus() == 200) {
                             if (hasShareCardBean.isData()) {
                                 cover.setVisibility(View.GONE);
                                 ivQyCrad.setVisibility(VISIBLE);
